A rig point only checks the terrain where a step ends. If one step carries a point across a narrow ridge or a sharp bump and it lands clear on the far side, it goes straight through the obstacle and never touches it. Fast limbs and big time steps make this more likely. I want an opt-in way for a point to catch terrain along the path of its step, not just at the end, and to report when that happened. Points that never opt in must behave exactly as they do today.

Today `step` works out the Verlet motion in `scratch` as position minus previous position, times `scale`, plus `force`. It stores the current position in `velocity`, adds the motion to `position`, and then calls `collideWithTerrain` once. That method samples the terrain height at the new `position.x` and `position.z` only. It reacts when `minH > position.y - margin`. Nothing between the old spot and the new one is ever looked at.

So the response depends only on the end point. Take a step that starts in the air and ends in the air on the far side of a thin rise. The end-point test passes, and the point crosses the rise as if it were not there. Rig steps its limbs with `step(gaitPhase, scaleFactor, terrain)` and then runs its own floor check against `sampleHeight` at the final position. That check looks at the same single point, so it cannot catch the crossing either.

The fix I want is a swept test. Between the previous position, which `velocity` already holds, and the new position, I sample the terrain at evenly spaced points along the path. If one of them sits inside the terrain, I move the point back to that sample. Then the existing `collideWithTerrain` runs there and pushes it out. This reuses the contact response as it is, including the slope projection and the uphill rebuild. It adds no second kind of collision.

I also thought about true sub-stepping: splitting the motion into pieces and running `collideWithTerrain` after each one. That fits badly with the uphill branch. That branch compares `position.y` with `velocity.y` and rebuilds `position - velocity` as the whole step's motion. If it ran several times in one step, it would rescale part-motions with factors meant for a full step. The sweep only picks where the single contact happens, so `collideWithTerrain` still runs once per step.

Sample spacing is in world units, and only the caller knows how fine the terrain is. So I make it a per-point setting with a public setter named `setSweepSpacing`. Its default is 0, which turns sweeping off. Any value of 0 or less means off. With sweeping off, `step` does exactly what it does now, so Rig, Constraint and every existing limb keep their current results. Constraint builds copies with `new Limb(r2)`. The copy constructor's doc says it copies only the mode, the position and the margin, so a copy starts with sweeping off. That stays true, and I leave it.

I work out the number of samples from the larger horizontal component of the motion, `max(|dx|, |dz|)`, divided by the spacing. Terrain height varies only with x and z, so vertical motion adds no new terrain to test. If this span is not larger than the spacing, the step is short enough and the sweep does nothing. Otherwise `span / sweepSpacing` is at least 1. I cap it at a fixed maximum of 16 samples so a huge step cannot cost an unbounded number of height lookups. Above the cap, the real spacing just grows.

The samples sit at fractions i / (samples + 1) of the motion, so neither end is included. For the interpolation I compute `(long) dx * i / (samples + 1)` in long arithmetic, so large fixed-point coordinates times the index cannot overflow an int.

The first subtle case is a point already touching the ground at the end of the step. There the normal contact does the work, and a sweep could only pull the point back and kill its horizontal sliding. Think of a limb resting on flat ground and pulled down by gravity: its end point is below margin height every step. So the sweep only runs when the end point passes the same test `collideWithTerrain` uses, meaning the end is clear of the terrain.

The second case is the start point. After a contact on a slope, the push is `lift * n.y` along the normal, so the vertical lift is shorter than `lift`. The point can begin the next step a little below margin height. If the sweep treated any penetration as a hit, a point leaving a slope would be caught at its first sample. So I compute the depth at the start, `sampleHeight(velocity) - (velocity.y - margin)`, and clamp it to at least 0. A sample only counts as a hit if it lies deeper than that.

An example with margin 0 and spacing 256. The point moves from (0, 1000, 0) to (1024, 1000, 0) over flat ground at height 0, with a ridge of height 2000 covering x from 400 to 600. Under the present lines the end height is 0, and 0 > 1000 is false, so nothing happens and the point ends at x 1024, past the ridge. Under the new lines the end is clear and the span is 1024, giving 4 samples at x 204, 409, 614 and 819. The start depth is 0 - 1000, clamped to 0. The sample at 409 has depth 2000 - 1000 = 1000, which is greater than 0. So the position becomes (409, 1000, 0), and `collideWithTerrain` then sees 2000 > 1000 and pushes the point out of the ridge.

The same move with spacing 2048 gives a span of 1024, which is not larger than 2048. The sweep returns at once and the result matches today's. That shows the spacing caps how narrow an obstacle can be and still be caught, and it should be documented as such.

When the sweep moves the point back, the implied motion shrinks, because `velocity` still holds the start of the step. That is intended: the point was stopped by the obstacle. Callers may want to react to this, so I keep a flag that says the last step was caught by the sweep. `step` clears it before the terrain work, `sweepTerrain` sets it, and `reset` clears it too. It is exposed through a getter. The sweep spacing itself is configuration, not state, so `reset` leaves it alone. `settled` and `timer` keep their current meaning, and the header comment gets a sentence about the sweep.

Tests should cover four things. First, with spacing 0, positions after `step` match what they are today for the same inputs. Second, the ridge example ends on the ridge with the flag set. Third, a point whose end point is already below margin height is handled only by the normal contact, with the flag clear. Fourth, a point leaving a slope it was resting on is not caught at its first sample. A `flag` of 0 gives zero motion and a span of 0, so it should also leave the flag clear.

@@ -2,7 +2,9 @@
  * Moves one rig point by position Verlet integration. velocity holds the previous position, so the
  * motion is the difference between the two. step carries that damped motion forward, adds the
  * force callers have accumulated since the last step, and then pushes the point out of the
- * terrain. Only mode 1 points move; step leaves every other mode in place.
+ * terrain. When a sweep spacing is set, the path from the previous position is sampled first, so
+ * a long step cannot pass through a ridge that its end point clears. Only mode 1 points move;
+ * step leaves every other mode in place.
  */
 package app.physics.model;
 
@@ -16,6 +18,7 @@
  */
 public class Limb {
     private static final Vec3 scratch = new Vec3();
+    private static final int MAX_SWEEP_SAMPLES = 16;
 
     private Vec3 position;
     private Vec3 initialPosition;
@@ -25,6 +28,8 @@
     private int margin;
     private int timer;
     private boolean settled;
+    private int sweepSpacing;
+    private boolean sweepHit;
 
     public Limb(int mode, int x, int y, int z, int margin) {
         this.mode = mode;
@@ -49,6 +54,7 @@
         force.set(0, 0, 0);
         settled = false;
         timer = 0;
+        sweepHit = false;
     }
 
     private final void collideWithTerrain(TerrainRenderer terrain) {
@@ -101,6 +107,51 @@
         }
     }
 
+    /**
+     * Looks for terrain between the previous position and the new one. The horizontal path is
+     * sampled every sweepSpacing units, at most MAX_SWEEP_SAMPLES times, with neither end
+     * included. The first sample that sits deeper below margin height than the start of the
+     * step did becomes the new position, so collideWithTerrain pushes the point out at the
+     * obstacle instead of past it. Nothing happens when the end of the step already touches the
+     * terrain, since the normal contact covers that case.
+     */
+    private final void sweepTerrain(TerrainRenderer terrain) {
+        int dx = position.x - velocity.x;
+        int dy = position.y - velocity.y;
+        int dz = position.z - velocity.z;
+        int span = Math.max(Math.abs(dx), Math.abs(dz));
+
+        if (span <= sweepSpacing) {
+            return;
+        }
+
+        if (terrain.sampleHeight(position.x, position.z) > position.y - margin) {
+            return;
+        }
+
+        int samples = Math.min(span / sweepSpacing, MAX_SWEEP_SAMPLES);
+
+        // A point that was resting on a slope can start slightly below margin height; only
+        // samples deeper than that count as a hit.
+        int startDepth = terrain.sampleHeight(velocity.x, velocity.z) - (velocity.y - margin);
+        if (startDepth < 0) {
+            startDepth = 0;
+        }
+
+        for (int i = 1; i <= samples; i++) {
+            int sx = velocity.x + (int) ((long) dx * i / (samples + 1));
+            int sy = velocity.y + (int) ((long) dy * i / (samples + 1));
+            int sz = velocity.z + (int) ((long) dz * i / (samples + 1));
+            int depth = terrain.sampleHeight(sx, sz) - (sy - margin);
+
+            if (depth > startDepth) {
+                position.set(sx, sy, sz);
+                sweepHit = true;
+                return;
+            }
+        }
+    }
+
     public final void step(int flag, int scale, TerrainRenderer terrain) {
         if (mode == 1) {
             scratch.set(position);
@@ -116,8 +167,12 @@
 
             velocity.set(position);
             position.add(scratch);
+            sweepHit = false;
 
             if (terrain != null) {
+                if (sweepSpacing > 0) {
+                    sweepTerrain(terrain);
+                }
                 collideWithTerrain(terrain);
             }
 
@@ -138,6 +193,21 @@
     public final int getTimer() { return timer; }
 
     /**
+     * Sets the distance between terrain samples along each step's path. Zero or less turns the
+     * sweep off, which is the default, so the point is tested only where the step ends.
+     */
+    public final void setSweepSpacing(int spacing) {
+        sweepSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    public final int getSweepSpacing() { return sweepSpacing; }
+
+    /**
+     * True when the last step was cut short at terrain found along its path.
+     */
+    public final boolean isSweepHit() { return sweepHit; }
+
+    /**
      * Setting both position and previous position places the point with zero motion.
      */
     public final void assign(Vec3 v) {
